On the page-creation start screen, Next can be enabled, or the slug marked invalid, by an availability result that belongs to an earlier name. If the user clears or changes the name while a check is still running, the late answer is applied anyway, so the user can continue with an empty or unchecked name. Only a result for the current name should decide the button and the slug error.

checkSlugAvailability observes the result of getWebsiteSlug and acts on whatever arrives. A Success with status 1 calls clearSlugError, any other Success calls showInvalidSlug, and so does a Failure. Nothing in the observer asks whether the name has changed since the request went out. onTextChanged does disable Next on each edit, but a late answer simply overrides that. In addition, the empty-name branch returns before it reaches slugTimer.cancel(), so a check that is still waiting for its delay survives the clearing of the field.

Suppose the user types "shop", the check starts, and the user clears the field before the answer comes. Under the present lines showInvalidSlug runs at once, then the Success with status 1 arrives and Next becomes enabled with an empty name. The opposite case also goes wrong: if "shop" is changed to "shop2" and the later check is answered first with status 1, a late Failure for "shop" marks the accepted slug invalid. With the new lines the count is, say, 4 when the check for "shop" starts and 5 after the clearing, so the Success is ignored and the invalid state stays.

I count edits of the name rather than compare the name text. Comparing text looks simpler, but it accepts an old answer when the user goes from "shop" to "shop2" and back to "shop", although the slug field may hold the other value until the next check. With nameEditCount, any edit after the start of a check makes its result outdated, and the check scheduled by the latest non-empty edit decides instead. Cancelling the timer alone is not enough either, because it cannot recall a request that has already been sent.

The counter and slugTimer.cancel() both move ahead of the empty-name test, so clearing the field drops a waiting check as well. Cancelling a Timer twice is harmless, and the next non-empty edit still creates a new one before scheduling. For an outdated Failure I skip only showInvalidSlug and keep the error message, since the failed request may still matter to the user. Loading stays as it is because it only disables Next, and Failure2 does not touch the button or the slug error. One limit remains: the count is read when checkSlugAvailability runs, so a check whose start is itself overtaken by a newer edit would pass as current. That window is probably very short, but it still has to be checked.

A test should hold back the answer for "shop", clear the name, deliver status 1, and expect Next to stay disabled and the error to remain. A second one should deliver a Failure for an earlier name after the current one is accepted, and expect Next to stay enabled while the message still appears. A third should clear the name before the 1200 ms delay ends and expect no request. An unedited name must still enable Next on status 1.

@@ -85,6 +85,11 @@
      * checked.
      */
     private val delayMillis: Long = 1200
+    /**
+     * Counts the edits of the name field, so that an availability result can be recognised as
+     * outdated when the name has been edited since its check started.
+     */
+    private var nameEditCount = 0
 
     // --- Setup methods ---
     override fun setupObservers() {
@@ -204,10 +209,14 @@
 
     fun checkSlugAvailability() {
         // A status of 1 is the only result that enables Next. Any other status, or a response
-        // without data, marks the slug invalid.
+        // without data, marks the slug invalid. A result that arrives after a further edit of the
+        // name does neither, because it belongs to an earlier name.
+        val checkedEditCount = nameEditCount
         websiteSlugViewModel.getWebsiteSlug(buildSlugBody()).observe(viewLifecycleOwner) {
+            val isOutdated = checkedEditCount != nameEditCount
             when (it) {
                 is Resource.Success -> {
+                    if (isOutdated) return@observe
                     if (it.data?.data?.status == 1) {
                         clearSlugError()
                     } else {
@@ -216,7 +225,9 @@
                 }
                 is Resource.Loading -> binding.nextButton.isEnabled = false
                 is Resource.Failure -> {
-                    showInvalidSlug()
+                    // The message below is still shown for an outdated check, but the slug of the
+                    // current name is not marked invalid by it.
+                    if (!isOutdated) showInvalidSlug()
                     ViewBindingAdapter.showErrorMessage(
                         binding.root,
                         ResourceTextHelper.getErrorText(
@@ -278,6 +289,10 @@
     private fun attachSlugWatcher() {
         binding.firstInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every edit, including one that empties the name, drops a waiting check and makes
+                // the result of a running one outdated.
+                nameEditCount++
+                slugTimer.cancel()
                 // An empty name is flagged at once, without scheduling a check.
                 if (sequence?.isEmpty() == true) {
                     showInvalidSlug()
@@ -289,7 +304,6 @@
                 // Next stays disabled until a later availability check succeeds.
                 binding.nextButton.isEnabled = false
                 // Restart the delay so the slug is only checked once typing pauses
-                slugTimer.cancel()
                 slugTimer = Timer()
                 slugTimer.schedule(SlugCheckTask(sequence, cleanedSlug, this@ClientStartFragment), delayMillis)
             }
